The short-video recorder can only ever use the back camera. Merchants who want to film themselves, for example to introduce a shop or a product in person, have no way to turn to the front camera. The view should let the screen switch between the back and front camera while it is previewing, through `switchCamera`, and report when that is not possible. It is not possible while a recording is running or on a device with no camera on the other side. Recordings made with the front camera must play upright, just as back-camera recordings do today. Nothing should change for screens that never switch.

Right now `openCamera` calls `Camera.open()` with no argument. That always opens the first back-facing camera. The same method sets the display orientation to 90, attaches the holder and starts the preview. `surfaceCreated` calls it, and so does `startRecord` when `mCamera` is null, for example after `stop` has released everything. So every path ends on the same back camera, and the view offers no way to ask for another one. A screen that wants a selfie-style recording cannot get one.

The feature I want is a public `switchCamera()` that flips between back and front. Alongside it I want an `isFrontCamera()` getter, so the fragment can show which side is active. The chosen side has to survive the camera being released and opened again. `stop` nulls `mCamera`, and the next `startRecord` or `surfaceCreated` opens a new one. So I keep the choice in a field, `mCameraFacing`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. `openCamera` then opens the camera whose `CameraInfo.facing` matches that field. Storing a facing rather than a raw camera id is deliberate. Ids are just indices into `Camera.getNumberOfCameras()` and carry no meaning of their own. The facing is what the caller actually asks for.

To turn a facing into an id I add a small static `findCameraId(int facing)`. It loops over `Camera.getNumberOfCameras()`, fills one `Camera.CameraInfo` with `Camera.getCameraInfo`, and returns the first index whose facing matches, or -1. When `openCamera` gets -1 it falls back to plain `Camera.open()`. That keeps today's behaviour exactly for the default back facing: on a device where no index reports back-facing, the call is still the one made now. The front facing never reaches that fallback, because `switchCamera` refuses to choose a side that `findCameraId` cannot find.

`switchCamera` has to refuse during a recording. The recorder holds the camera unlocked through `setCamera`, so releasing the camera under it would break the file being written. The file already has a clear signal for a running recording: `mMediaRecorder` is non-null from `startRecord` until `releaseRecorder`, and both `stop` and the failure branch of `startRecord` call `releaseRecorder`. So the method returns false when `mMediaRecorder != null`. It also returns false when the other side has no camera. Otherwise it stores the new facing.

After storing the facing, `switchCamera` only reopens the camera if one was open, since otherwise the view has no preview to move. If `stop` has already run, or the surface has not been created yet, `mCamera` is null. Calling `setPreviewDisplay` on a holder whose surface does not exist would fail for no reason. In that case the new facing simply takes effect the next time `surfaceCreated` or `startRecord` opens a camera. When a camera was open, I release it with the existing `releaseCamera` and call `openCamera` inside a try. On failure I print the stack trace and release again, which mirrors `surfaceCreated`. The method still returns true in that case, because the side did change and the next open tries it again. I state this in the method's comment so the return value is not read as "preview is running".

Orientation is the subtle part. The display orientation stays at 90 for both sides. Front previews are mirrored by the system, so with a sensor mounted at the usual 270 degrees, a display turn of 90 gives an upright picture in portrait, as it does for the back camera. The recorded file is different. `setOrientationHint(90)` matches the usual back sensor, but a front sensor is usually mounted the other way round, so its file would play upside down with that hint. I therefore choose the hint from `isFrontCamera()`: 270 for front, 90 for back. I keep the back value hard-coded rather than computing it from `CameraInfo.orientation`. That would quietly change existing back-camera recordings on devices with unusual sensor mounting, and the task does not ask for that. The comment above the hint call gets rewritten, because "the same turn openCamera gives the preview" is no longer true for the front camera.

I considered a constructor attribute or a setter that fixes the facing before the surface exists. `openCamera` is already the single place that decides which camera to open, so a toggle that works at any time while not recording is more useful to the fragment. It also costs nothing extra. A setter would still need the same refusal while recording and the same reopen logic, so it would add code without adding capability.

A few other places need updating. The class header comment describes `surfaceCreated` as opening "the camera", and it needs to say which side and mention switching. The comment in `stop` says the next `startRecord` opens a fresh camera. That is still true, but it should now say the fresh camera faces the side last chosen, since that is the reason the facing lives in a field. Nothing else in `startRecord` changes. It still reuses `mCamera` when present, which is now whichever side is open.

For example, take a device where index 0 is back-facing and index 1 is front-facing. Today every open goes through `Camera.open()` and lands on camera 0, and the recording is hinted at 90. With the new lines, a screen that never calls `switchCamera` gets `findCameraId(CAMERA_FACING_BACK)` returning 0, then `Camera.open(0)`, which is the same camera, and the same 90 hint. If the screen calls `switchCamera()` during preview, it returns true, camera 0 is released, and `Camera.open(1)` starts the preview. A following `startRecord` then hints the file at 270. Calling `switchCamera()` again once recording has started returns false, and camera 1 keeps recording. After `stop`, `mCameraFacing` is still front, so the next `startRecord` opens camera 1 again.

On a device with only a back camera, `findCameraId(CAMERA_FACING_FRONT)` returns -1, so `switchCamera()` returns false. The facing stays back, and the preview is never touched. The fragment can use that result to hide or disable its switch button. The fragment calls `startRecord`, `stop`, `getTimeCount` and `getmRecordFile`, and none of their signatures or results change for it.

A test on a device or emulator with both cameras should pin down four things. `switchCamera` returns false while recording and true during preview. `isFrontCamera` follows each successful switch. The facing survives `stop` followed by `startRecord`. A front recording plays upright. On a single-camera configuration the test should check that the switch is refused and the preview keeps running on the back camera.

@@ -1,6 +1,8 @@
 /*
- * Ties one camera and one MediaRecorder to this surface. surfaceCreated opens the camera and
- * starts the preview. startRecord reuses that camera, or opens one, and gives it to a new recorder
+ * Ties one camera and one MediaRecorder to this surface. surfaceCreated opens the back camera, or
+ * the front one once switchCamera has chosen it, and starts the preview. switchCamera turns to the
+ * other side only while nothing is being recorded. startRecord reuses that camera, or opens one
+ * facing the chosen side, and gives it to a new recorder
  * that writes a fresh mp4; it also starts a one-second tick on the main thread. stop cancels the
  * tick and releases both recorder and camera, and surfaceDestroyed calls stop. Reaching the limit
  * only calls the listener, so recording goes on until stop is called.
@@ -35,6 +37,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
+    /**
+     * 当前选择的摄像头朝向，默认后置；相机释放后再打开时仍按此朝向
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
     private int timeCount;
@@ -97,9 +103,10 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Marks the file to play rotated 90 degrees, the same turn openCamera gives the
-            // preview.
-            mMediaRecorder.setOrientationHint(90);
+            // Marks the file to play rotated so it stands upright in portrait: 90 degrees for the
+            // back camera, the same turn openCamera gives the preview, and 270 for the front
+            // camera, whose sensor is usually mounted the other way round.
+            mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -130,7 +137,8 @@
             }
         }
         releaseRecorder();
-        // mCamera becomes null, so the next startRecord opens a fresh camera.
+        // mCamera becomes null, so the next startRecord opens a fresh camera facing the side last
+        // chosen.
         releaseCamera();
     }
 
@@ -146,6 +154,41 @@
      */
     public File getmRecordFile() {
         return mRecordFile;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 切换前后摄像头。录制中或设备没有另一侧摄像头时不切换并返回 false。The chosen side is kept
+     * even if reopening the preview fails; the next open tries it again.
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        mCameraFacing = facing;
+        // Only a running preview is moved; otherwise the next surfaceCreated or startRecord
+        // opens the new side.
+        if (mCamera != null) {
+            releaseCamera();
+            try {
+                openCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseCamera();
+            }
+        }
+        return true;
     }
 
     private void createRecordFile() throws IOException {
@@ -162,8 +205,26 @@
         mRecordFile = File.createTempFile("recording", ".mp4", dir);
     }
 
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera() throws IOException {
-        mCamera = Camera.open();
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            // No camera reports the chosen facing; open the default one as before.
+            mCamera = Camera.open();
+        } else {
+            mCamera = Camera.open(cameraId);
+        }
+        // 90 keeps both sides upright in portrait, since front previews are mirrored.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(getHolder());
         mCamera.startPreview();
